The picture picker test passes in cases where the check boxes are wrong. It looks at the check boxes only once, after both rows have been tapped. A first tap that does nothing, or a row that is already checked when the screen opens, therefore goes unnoticed. Checked and unchecked are told apart by one pixel colour, and nothing confirms that the two images differ there. The test should verify the check boxes before any tap and after each one, and it should fail if the two images cannot be told apart. The adapter test needs the same certainty for its picture row.

The first test is meant to show that choosing a picture moves the mark, so that only the last tapped row is checked. At present it taps rows 0 and 2 in a loop, and between the taps it waits only for a view holder to exist. The check boxes are read after the loop, where the expected pattern is unchecked, unchecked, checked. That is a statement about the final state alone, although the behaviour under test is a sequence.

Suppose the tap on row 0 is ignored and the tap on row 2 works. The present lines then see unchecked, unchecked, checked and pass, even though half of the interaction is broken. The same happens if row 2 is already checked when the screen opens and neither tap has any effect. With the new lines, the first case fails right after the tap on row 0, because checked, unchecked, unchecked is expected there. The second case fails before any tap, because all three rows are expected to be unchecked.

The second weakness is in the comparison itself. `shownCheck` reduces a drawable to the colour of its centre pixel, and the expected values `checked` and `unchecked` are compared with that colour. If both images had a transparent centre, both values would be 0. The expected list would then be 0, 0, 0, and three rows that all show the unchecked image would satisfy it. I want that situation to fail with a message that explains it, so I assert that the two colours differ before I rely on them.

I considered comparing whole bitmaps instead of one pixel. That would distinguish more images, but it would also require the displayed bitmap to match the decoded resource in size and in every pixel. An image loader probably sits between the two and may scale the picture to fit the view, so such a comparison could fail for reasons that have nothing to do with selection. The centre pixel tolerates scaling well, and a check that the two reference colours differ closes the gap at much lower cost.

The wait and the assertion now have to happen in several places, so I put them into one helper, `assertChecks`. It takes one Boolean per row, starting at row 0, with true meaning checked. It builds the expected colours, idles until the rows show them, and then asserts the same comparison. I keep the assertion after the wait because it reports expected and actual values, and because the result should not depend on how `idleUntil` behaves when its condition is never met. The check that the colours differ belongs in this helper too, since every check box assertion then passes through it.

The explicit wait for a view holder is no longer needed in the first test. `shownCheck` looks up the holder with `findViewHolderForAdapterPosition` and gives null when there is none, and null never equals an expected colour. Once `assertChecks` has passed for three rows, all three holders exist, so the next click has a row to land on. I also write the two taps out instead of looping, because the expected pattern after each one is then plain to read.

In the adapter test, the picture row is checked only after the clicks. I add the same check before the click on `iv_choose_pic`, so the row is known to have loaded its unchecked image before it is tapped. The later check then says that the row still shows unchecked, which is what its comment claims. It remains a limited check: a change that arrived long after the click could still be missed, because the wait ends as soon as the row shows unchecked.

The expected sequence rests on the picker starting with nothing chosen and marking a row on its first tap. The final pattern already implies most of this, but the opening state still has to be confirmed against the activity. The two mipmaps most likely do differ at their centres. If they do not, a failure is the correct result, because every colour comparison in these tests would be meaningless. All the existing expectations stay: the final pattern, the unchecked picture row and the recorded clicks.

@@ -22,6 +22,7 @@
 import com.zs.callshow.musical.notec.ui.huoshan.QstqChoosePicAdapter
 import com.zs.callshow.musical.notec.ui.huoshan.QstqChoosePicBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -59,6 +60,19 @@
     private fun RecyclerView.shownCheck(position: Int) = (findViewHolderForAdapterPosition(position)?.itemView
         ?.findViewById<ImageView>(R.id.iv_choose_state)?.drawable as? BitmapDrawable)?.bitmap?.let(::centreOf)
 
+    /**
+     * Asserts which check boxes the rows from 0 on show, with true in [expected] for a checked row.
+     * The drawables may update later than a click, so this idles until the expected pattern shows.
+     * A row that is not laid out or loaded yet matches neither state.
+     */
+    private fun RecyclerView.assertChecks(vararg expected: Boolean) {
+        // With equal centre colours every comparison below would hold for the wrong image too.
+        assertNotEquals("The check box images must differ at their centre", unchecked, checked)
+        val colours = expected.map { if (it) checked else unchecked }
+        idleUntil { expected.indices.map { shownCheck(it) } == colours }
+        assertEquals(colours, expected.indices.map { shownCheck(it) })
+    }
+
     @Test
     fun listsTheDevicePicturesAndMarksOnlyTheLastTappedOneChosen() {
         // Registered before the activity is built, because the adapter data is asserted right
@@ -72,16 +86,14 @@
         assertEquals((7..9).map { "content://media/external/images/media/$it" }, adapter.data.map { it.url })
         assertEquals(listOf(1, 1, 1), adapter.data.map { it.itemType })
 
-        // Rows may not be laid out yet, so each tap waits for its view holder first; tapping 0 and
-        // then 2 should leave only row 2 checked.
-        for (position in listOf(0, 2)) {
-            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-            list.click(position, R.id.iv_choose_pic)
-        }
-        // The drawables may update later than the click, so the loop idles until the expected
-        // pattern shows.
-        idleUntil { (0..2).map { list.shownCheck(it) } == listOf(unchecked, unchecked, checked) }
-        assertEquals(listOf(unchecked, unchecked, checked), (0..2).map { list.shownCheck(it) })
+        // Nothing is chosen at first. Each check also waits until all three rows are laid out, so
+        // the tap after it finds its view holder.
+        list.assertChecks(false, false, false)
+        list.click(0, R.id.iv_choose_pic)
+        list.assertChecks(true, false, false)
+        // The second tap moves the mark from row 0 to row 2.
+        list.click(2, R.id.iv_choose_pic)
+        list.assertChecks(false, false, true)
     }
 
     @Test
@@ -95,12 +107,13 @@
 
         // The type 2 row is laid out with zero height.
         assertEquals(0, list.findViewHolderForAdapterPosition(1)!!.itemView.height)
+        // The picture row has loaded its unchecked image before it is tapped.
+        list.assertChecks(false)
         list.click(0, R.id.iv_choose_pic)
         // The type 4 row's camera view reports its own id to the listener.
         list.click(2, R.id.iv_choose_camera)
         assertEquals(listOf("iv_choose_pic 0", "iv_choose_camera 2"), clicks)
         // A picture row that was tapped through the listener alone still shows unchecked.
-        idleUntil { list.shownCheck(0) == unchecked }
-        assertEquals(unchecked, list.shownCheck(0))
+        list.assertChecks(false)
     }
 }
